The voice recording dialog reports failures to its listener from two spots, an error code from the recorder and a failure to create the recording file. Each spells out the same delivery steps and the same message prefix, so the two can drift apart. Keep that delivery in one place, with listeners still getting the same exception type, texts, cause and main-thread timing as today.

Two failure paths in this class end in the same place. `onAudioError` takes an integer from the recorder, and the `IOException` branch handles a failed setup. Both post a runnable to `mMainHandler`, check `mListener` for null inside it, and call `onError` with an `IllegalStateException` whose message starts with "AudioRecordError: ". The only real differences are the tail of the message and whether a cause is attached. Everything else is written twice, and each copy carries its own comment explaining half of why the posting matters.

Those halves belong together. One comment says that callbacks may arrive off the main thread, the other that the listener may be set only after `show()` has run. Both depend on the null check happening inside the posted runnable and not before it. Someone tidying one copy could move that check outward and silently lose the file-creation error, because the listener may still be null at that moment. I want one private method, `postError`, that holds the posting, the late check and the prefix, with both reasons in its comment.

I considered having each caller build the exception and pass it in. That leaves the prefix duplicated and moves construction to the calling thread, so the stack trace changes and an exception is created even when nobody listens. Passing the message detail and a nullable cause keeps construction inside the runnable, after the null check, as now. A more general helper taking a callback for any listener method would need a functional interface for little gain, so I keep this to errors.

With an error code of 3, the present code posts a runnable that delivers "AudioRecordError: 3" with no cause. The new code calls `postError("3", null)` and delivers the same message, and `getCause()` still returns null. If file creation throws an `IOException` with the message "No space left", the listener gets "AudioRecordError: No space left" with that exception as its cause, before and after. An `IOException` without a message still yields "AudioRecordError: null", since string concatenation treats the null detail the same way. One tiny difference remains: an exception built with an explicit null cause refuses a later `initCause` call, which the one-argument constructor allows. A listener is very unlikely to do that to an error it receives, so I accept it.

The logging in both paths stays where it is, because the log texts differ. The class is created through a factory that returns `new AudioRecordDialog(context)`, and neither the constructor nor any public method changes shape. A test should pin down both messages, the cause in the file-creation case and its absence in the error-code case. It should also set a listener after the error is raised but before the main looper runs the posted work, and check that the listener is still called.

@@ -105,11 +105,19 @@
     @Override
     public void onAudioError(int i) {
         Log.e(TAG,String.format("onAudioError %d",i));
-        // Recorder callbacks may arrive off the main thread, so listener calls are posted to the
-        // main looper.
+        postError(String.valueOf(i),null);
+    }
+
+    /**
+     * Reports a failure to the listener on the main looper. It is always posted, because recorder
+     * callbacks may arrive off the main thread and because startRecord's caller may set the
+     * listener only after show() has failed. For the same reason mListener is checked when the
+     * posted code runs, not here.
+     */
+    private void postError(String detail, @Nullable Throwable cause) {
         mMainHandler.post(()->{
             if(mListener != null){
-                mListener.onError(new IllegalStateException("AudioRecordError: "+i));
+                mListener.onError(new IllegalStateException("AudioRecordError: "+detail, cause));
             }
         });
     }
@@ -189,12 +197,7 @@
         }catch (IOException e){
             e.printStackTrace();
             Log.e(TAG,"Error",e);
-            // Posted, so the listener that startRecord's caller sets after show() is told.
-            mMainHandler.post(()->{
-                if(mListener != null){
-                    mListener.onError(new IllegalStateException("AudioRecordError: "+e.getMessage(), e));
-                }
-            });
+            postError(e.getMessage(),e);
         }
     }
 
